The course list always asks the server for its courses in order "0", and nothing outside the list can change that. A screen that hosts the list has no way to offer a different sort order, either when it creates the list or later while the user is looking at it.

I want the host to be able to choose the order when it creates the list and to change it afterwards, with the list reloading itself. Existing hosts that pass only the user-type data must keep getting exactly today's request and behaviour.

Today `newInstance` puts the user-type JSON into the arguments under "data". `onCreateView` reads it back and passes it to `loadCourseTypes`. That method parses the bean, checks its id and then builds the `courseTypeList` request inline. It fills in the action, the current user id, the checked id as `user_type_id`, and a hard-coded `params.put("order", "0")`. The order is therefore fixed at compile time. Pull-to-refresh and load-more are both turned off, so the list loads once per view and never again.

The order is a request field that carries no information from the caller, so it is the natural thing to open up. I will add a second factory, `newInstance(String data, String order)`. The existing one-argument factory delegates to it with a public `DEFAULT_ORDER` of "0". The host that builds these fragments from the user-type list calls `newInstance(gson.toJson(item))`, so it keeps sending "0" and sees no difference. I will keep the "data" argument key as it is and only give it a constant name, so bundles from the old factory still read the same way. The order goes into the bundle under a new "order" key, and `onCreateView` copies it into an `order` field before it loads.

A creation-time choice only covers half of the request. A host that offers a sort switch has to be able to change the order on a fragment that is already showing. One way is to create a new fragment for each order. That would throw away the adapter and the list state, and the pager that holds these fragments would have to swap them out. A public `setOrder(String)` on the fragment is simpler. It stores the new value and reloads when it can.

To reload without parsing the JSON again, I split `loadCourseTypes` at the point where the id check has passed. The parse and check stay where they are and end with `requestCourses(bean.getId())`. The request building and the callback move unchanged into `requestCourses(String userTypeId)`. There, `user_type_id` comes from the parameter and `order` comes from the field. Because both halves sit at the same method-body level, nothing else shifts. `setOrder` can then call `requestCourses(userType.getId())`. The `userType` field is set only after the id check passes, so a non-null `userType` always has a usable id.

`setOrder` has to handle three timings. If it is called before the view exists, it stores the value in the field and also writes it into the arguments bundle when there is one. `onCreateView` reads the order from that bundle, so an older value there must not override the newer one. If the arguments are null, `onCreateView` never touches the field, so the field alone is enough. If it is called after a successful parse, `userType` and `listView` are both set, and it sends a new request. If it is called with the order already in use, it returns early and sends nothing.

Reloading creates a race that the one-shot list never had. A reply to the "0" request could arrive after the reply to a newer "1" request and put the old order back. I will give each call to `requestCourses` a serial number from an `int` counter and capture it in a final local. `onSuccess` then drops any reply whose serial is no longer the latest, before it touches `courses` or the adapter. The callback probably runs on the main thread, because it already updates the adapter directly, so a plain field is enough for the counter. The stale reply is still logged, which keeps the existing logging intact. `onError` stays empty, so a failed reload leaves the previous list and `courses` in place, just as a failed first load does today.

Bad order values need a rule. A null or empty string would otherwise be sent as-is. I will route every incoming value through a small `normalizeOrder` that maps null or "" to `DEFAULT_ORDER`. The factory, the bundle read and `setOrder` all use it. I will not check the value against a list of known orders, because the only value this code knows the server accepts is "0". Any other value is the host's decision.

Two examples show the effect. With data `{"id":"3"}` and the old factory, the params today are action courseTypeList, the user id, user_type_id "3" and order "0". After the change they are exactly the same. With `newInstance(data, "")` the order is normalized and "0" is still sent. With `newInstance(data, "1")` the first request carries order "1". If `setOrder("1")` is called on a fragment that has already loaded with "0", a second request goes out with user_type_id "3" and order "1", and only its reply is shown. With a bean whose id is empty, `userType` stays null, so `setOrder` stores the order but sends nothing, just as the first load sends nothing.

Three comments become false. The note in `fadeOutAndHide` says the list loads only once per view, but it now also reloads when the order changes, so that comment needs to say so. The comment above the params that says the order is "0", and the one that names `bean.getId()`, need the same kind of fix.

A test should pin down four things. The one-argument factory should produce a bundle whose order reads back as "0". A null or empty order should normalize to "0". `setOrder` with the current value should send nothing. When two requests are in flight, only the reply tagged with the latest serial should reach `setItems`, whatever order the replies arrive in.

@@ -46,10 +46,30 @@
      */
     private NewCourseModel.UsertypeBean userType;
 
+    /**
+     * Sort order sent with the courseTypeList request when the host does not choose one.
+     */
+    public static final String DEFAULT_ORDER = "0";
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_ORDER = "order";
+
+    // 当前排序，由参数或 setOrder 决定
+    private String order = DEFAULT_ORDER;
+
+    // Counts requests so that only the reply to the latest one is shown.
+    private int requestSerial;
+
     // 静态传参
     public static CourseListFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_ORDER);
+    }
+
+    // 静态传参，并指定排序
+    public static CourseListFragment newInstance(String data, String order) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
+        bundle.putString(ARG_ORDER, normalizeOrder(order));
         // Unlike the detail fragment, a new fragment is made on each call.
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(bundle);
@@ -70,9 +90,35 @@
         Bundle bundle = getArguments();
         // Without arguments, no request is sent and the list stays empty.
         if (bundle != null) {
-            loadCourseTypes(bundle.getString("data", ""));
+            order = normalizeOrder(bundle.getString(ARG_ORDER, order));
+            loadCourseTypes(bundle.getString(ARG_DATA, ""));
         }
         return rootView;
+    }
+
+    /**
+     * Changes the sort order. Once the user type is known and the view exists, the list is
+     * requested again; otherwise the new order is used by the first request.
+     */
+    public void setOrder(String newOrder) {
+        String normalized = normalizeOrder(newOrder);
+        if (normalized.equals(order)) {
+            return;
+        }
+        order = normalized;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the arguments in step so onCreateView reads the same order.
+            bundle.putString(ARG_ORDER, normalized);
+        }
+        if (userType != null && listView != null) {
+            requestCourses(userType.getId());
+        }
+    }
+
+    // A null or empty order falls back to the default.
+    private static String normalizeOrder(String value) {
+        return value == null || value.equals("") ? DEFAULT_ORDER : value;
     }
 
     // 获取视图属性并绑定
@@ -109,7 +155,8 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both turned off, so the list loads only once per view.
+        // Pull-to-refresh and load-more are both turned off, so the list loads once per view and
+        // again only when setOrder changes the order.
         this.listView.setCanRefresh(false);
         this.listView.setCanLoadMore(false);
     }
@@ -128,16 +175,25 @@
             return;
         }
 
+        requestCourses(bean.getId());
+    }
+
+    // 请求课程列表
+    private void requestCourses(String userTypeId) {
+        // Only the reply to the latest request is applied, so a late older reply cannot replace
+        // a newer list.
+        final int serial = ++requestSerial;
+
         try {
             // 请求参数
             JSONObject params = new JSONObject();
             // The request asks for the course list of the checked user type for the current user,
-            // in order "0".
+            // in the current order.
             params.put("action", "courseTypeList");
             params.put("user_id", MyApplication.getCurrentUserId());
-            // bean.getId() is the value checked above, sent as the user type.
-            params.put("user_type_id", bean.getId());
-            params.put("order", "0");
+            // userTypeId is the id checked in loadCourseTypes, sent as the user type.
+            params.put("user_type_id", userTypeId);
+            params.put("order", order);
             DebugLog.trace("courseList", params + "");
 
             // 发起请求
@@ -148,6 +204,11 @@
                     Log.e("courseList", params + "");
                     Log.e("courseList", result);
 
+                    // A reply to an older request is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     // Parse failures are caught here; the list then keeps its previous items.
                     try {
                         // 获取数据
